When the item screen is refreshed while an earlier request is still unanswered, the older reply can come in last. It then overwrites the newer data, and the view is told to update with it, so a leftover page 3 can land on a list that has just restarted at page 1, and older details can replace fresher ones. Once a newer load has been shown, replies from earlier loads should be ignored: nothing stored, no view update. Replies that arrive before the newer one should still be shown as they are today, and normal paging must not change.

Asking for page 1 means two things in requestData: fetch the details again and start the list over. Any other page only fetches that list page. Each call sends its own request, and each reply is handled by an anonymous ProcessArrayCallBack that writes a field and calls the view. Neither callback asks whether the reply still belongs to what is on screen. The order of arrival alone decides what detailsData and listData end up holding.

That is harmless as long as replies come back in the order the requests went out, but nothing in these lines ensures it. Two requests can be outstanding together as soon as someone refreshes while a further page is loading, or refreshes twice in quick succession. The last reply to arrive wins, even if it answers the oldest question.

The list case hurts most. Suppose the first load has been shown, requestData(3) is waiting, and the user refreshes, which calls requestData(1). If the page 1 reply comes first, the present callback stores it and calls updateInforelListView(1). Then the page 3 reply overwrites listData and calls updateInforelListView(3). The view probably treats page 1 as a restart and later pages as rows to append, so the user would see page 1 followed directly by page 3, with page 2 missing.

I want a notion of which load a reply belongs to. Page 1 is already the point where the presenter begins again, so it is the natural boundary: every requestData(1) raises a counter, loadRound, and every request carries the value it was sent under. Later pages do not raise it, because they continue the load that is already running. The round travels as a final parameter captured by the callback, so a later refresh cannot alter the round of a request already on its way.

The obvious rule would be to accept a reply only if its round equals loadRound. I decide against it, because it throws away good data too early. If page 3 of the old load arrives while the refresh is still unanswered, the old list is still on screen and page 3 fits it. And if the refresh then fails, the strict rule would have dropped a usable reply for nothing. So I compare with the newest round that has actually been shown, and drop a reply only when its round is lower than that.

Accepting only the most recent request of any page would be worse still. With pages 2 and 3 of the same load both outstanding, the page 2 reply would be discarded merely because page 3 was asked for afterwards, which creates the very gap I am trying to remove. Pages of one load share a round, so neither displaces the other under my rule.

Details and list need separate marks, shownDetailsRound and shownListRound, because their replies come independently. If the refreshed details arrive first, that says nothing about whether the list has restarted, and a single shared mark would reject an old list page while the old list is still displayed. For details, every accepted reply moves the mark. For the list, only page 1 moves it, since only page 1 replaces what came before.

Running the earlier example through the new lines: the first load sets loadRound to 1, and its page 1 reply sets shownListRound to 1. requestData(3) is sent with round 1, and the refresh raises loadRound to 2. When page 1 arrives, 2 < 1 is false, so it is stored, shownListRound becomes 2 and the view gets updateInforelListView(1). When page 3 arrives, 1 < 2 is true and the callback returns, leaving listData on page 1. If page 3 arrives first instead, 1 < 1 is false and it is handed over as today, after which page 1 restarts the list.

Details follow the same pattern. With two page 1 calls whose details replies are swapped, today the second-round reply is stored, then the first-round reply replaces it and updatInforelDetailsView runs again with older content. With the marks, the round 2 reply sets shownDetailsRound to 2, and the round 1 reply is ignored. If the round 2 request never succeeds, the round 1 reply is still shown, because nothing newer has displaced it.

The counters start at 0, which covers a caller asking for a later page before any page 1: that request carries round 0, and 0 < 0 is false, so it goes through. One case keeps its present behaviour: page 2 of a new load answering before page 1 of that same load is still handed over immediately. Holding it back would need a queue and a policy for when page 1 fails, and that is a different problem. I am also assuming callbacks probably run on the main thread, as they call the view directly, so plain int fields are enough.

To carry the round cleanly I split the sending into requestDetails and requestList, leaving requestData to decide only whether a new load begins. The request contents, the endpoints and the callback wrapper remain as they are in the details part. The activity constructs the presenter with itself and inforelId, and that constructor is unaffected. The one thing a view can notice is that no update call follows an outdated reply; by then a newer load has already updated the same part of the screen, so it should not be left waiting, though any per-page loading indicator in the view still has to be checked.

A test should capture the callbacks and answer them in a chosen order. It should pin that page 3 of an old load after a new page 1 changes neither listData nor the view, that the same page 3 before the new page 1 is delivered, and that pages 2 and 3 of one load both get through in either order. It should do the swapped pair for details as well, and check that a details reply alone does not make an older list page outdated.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows one item, chosen by the id given at construction, with a paged list
  * of items below it. requestData fetches the item's details only when page 1 is asked for, and
- * fetches the requested list page on every call. Each reply is stored in a field and the view is
- * told to refresh, after which it reads the stored data back through the two getters. The
+ * fetches the requested list page on every call. Each request for page 1 starts a new load. A reply
+ * is stored in a field and the view is told to refresh, after which it reads the stored data back
+ * through the two getters. A reply from an older load is ignored once a newer load has been shown,
+ * so that replies arriving out of order cannot replace newer data. The
  * constructor registers this presenter with the view, and bindPresenter starts the first load with
  * page 1.
  */
@@ -32,6 +34,14 @@
     private List<GetInforelDetailsResult> detailsData;
     private List<GetInforelListResult> listData;
     /**
+     * Load that the details last handed to the view came from.
+     */
+    private int shownDetailsRound;
+    /**
+     * Load that the list on screen was last restarted from; only a page 1 reply moves it.
+     */
+    private int shownListRound;
+    /**
      * Number of list rows asked for per page; it is written into the list request once, when that
      * request is created.
      */
@@ -40,6 +50,10 @@
      * Id of the item whose details are loaded; it is set once in the constructor.
      */
     private int inforelId;
+    /**
+     * Number of the current load; every request for page 1 raises it, later pages share it.
+     */
+    private int loadRound;
 
     public InforelDetailsPresenter(InforelDetailsActivityContract.View view,int id) {
         this.view = view;
@@ -62,25 +76,44 @@
 
     @Override
     public void requestData(final int pageIndex) {
-        // Details depend on the item and not on the page, so they are fetched on page 1 only,
-        // whether that is the first load or a refresh, and not when later pages are requested.
-        if(pageIndex==1){
-            if (detailsRequest == null) {
-                detailsRequest = new ReqGetInforelDetails();
-            }
-            detailsRequest.id = inforelId;
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(
-                    detailsRequest,
-                    new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelDetailsResult>() {
-                        @Override
-                        public void onProcessResult(ArrayList<GetInforelDetailsResult> detailsResults) {
-                            InforelDetailsPresenter.this.detailsData = detailsResults;
-                            InforelDetailsPresenter.this.view.updatInforelDetailsView();
+        // Page 1 starts a new load, whether that is the first one or a refresh. Details depend on
+        // the item and not on the page, so they are fetched then and not with later pages.
+        if (pageIndex == 1) {
+            loadRound++;
+            requestDetails(loadRound);
+        }
+        requestList(pageIndex, loadRound);
+    }
+
+    /**
+     * Fetches the details of the item on behalf of the given load.
+     */
+    private void requestDetails(final int round) {
+        if (detailsRequest == null) {
+            detailsRequest = new ReqGetInforelDetails();
+        }
+        detailsRequest.id = inforelId;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelDetail(
+                detailsRequest,
+                new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelDetailsResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetInforelDetailsResult> detailsResults) {
+                        // Details of a newer load are already on screen.
+                        if (round < shownDetailsRound) {
+                            return;
                         }
-                    }, true)
-            );
-        }
+                        shownDetailsRound = round;
+                        InforelDetailsPresenter.this.detailsData = detailsResults;
+                        InforelDetailsPresenter.this.view.updatInforelDetailsView();
+                    }
+                }, true)
+        );
+    }
 
+    /**
+     * Fetches one page of the list on behalf of the given load.
+     */
+    private void requestList(final int pageIndex, final int round) {
         // The list request is reused across calls: the page size is set once, while the page index
         // and sort order are overwritten on every call. For example, requestData(3) sends page 3
         // with 15 rows per page.
@@ -95,6 +128,14 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetInforelListResult> listResults) {
+                        // The list has already been restarted by a newer load, so this page no
+                        // longer fits what is on screen.
+                        if (round < shownListRound) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            shownListRound = round;
+                        }
                         // Only the latest page is kept, not an accumulation of pages; pageIndex is
                         // passed on so the view knows which page the stored list belongs to.
                         InforelDetailsPresenter.this.listData = listResults;
@@ -104,10 +145,16 @@
         );
     }
 
+    /**
+     * Details last handed to the view; never replaced by those of an older load.
+     */
     @Override
     public List<GetInforelDetailsResult> getInforelDetailsData() {
         return detailsData;
     }
+    /**
+     * List page last handed to the view; outdated pages that were ignored never show up here.
+     */
     @Override
     public List<GetInforelListResult> getInforelListData() {
 
